Tapping a recommendation row should always open the product that the row is showing. Today the row is drawn from the list at one moment, but the tap looks the product up again by row number. If the list has changed in between, the user lands on a different product, or the app crashes because that row number no longer exists. Make the picture, texts, price and tap of a row all follow the same product. Which screen opens for which kind of product, what that screen receives, and the click tracking must stay as they are.

The row and its tap handler do not agree on what they are about. getView fills the image, label, name and price by calling items.get(position) while the row is being bound. The click listener captures only the position and calls items.get(position) again when the user taps. Between those two moments any amount of time can pass, and the list is not frozen.

The list is also not private to this adapter. The pager adapter passes in a page taken from its own page list, so the same list object is held in at least two places. Whether anything changes such a page after the grid is showing still has to be checked, but nothing in the click code protects against it, and the result when it does happen is bad enough to design away.

Take a page holding products A, B and C, with C drawn in the row at position 2. If the list is then cut down to A alone and the user taps the row before it is redrawn, the handler records the tracking event and the code "073001", and then the first items.get(2) throws an index out of bounds exception. The user tapped something visible and the app fails.

The quieter case is worse in a way, because nothing fails. Suppose the row at position 0 shows a product with a blank nsDetailUrl and routeDataFrom equal to "SECKILL", and the list is reordered so that position 0 now holds a product with a blank URL and some other route. Today the tap opens "route/HolidayDetailActivity" with the second product's ids, although the picture, the name and the price on screen still belong to the first.

The handler makes this worse by asking the list many times within a single tap. The URL check, the URL extra, the route comparison and every id in the bundle are separate lookups. On the main thread they probably all see the same list, so I do not expect a mix of two products in one intent, but the code gives no single answer to the question of which product is being opened.

The cure is to look the product up once. At the top of getView I take the GuessLikeVo for the position into a final local, and everything after that, including the listener, works from that local. The listener is already replaced on every bind, so a recycled row receives a listener for its new product without any further bookkeeping.

I considered storing the product in ViewHolder2 and sharing one listener that reads it back from the tag. That would save an allocation per bind, but it adds mutable state that has to be kept in step with the views, which is the very kind of drift I am trying to remove. Another way is to keep the position and check its range at tap time. That stops the crash but still opens the wrong product after a reorder, and it makes a visible row silently do nothing after a cut.

Once the handler needs only a product, the nested branches no longer have to live inside an anonymous class inside getView. I move them into a private method that takes a GuessLikeVo, picks the target, and hands over to one small method for each screen. None of these methods takes a position, so the old mistake cannot quietly come back through them. The order of the checks stays: a non-blank nsDetailUrl wins, then TUANGOU or SECKILL, then the holiday screen for everything else.

The intents need care, because the present code shares one Intent and one Bundle between branches that use them differently. The web branch sends the URL and isShowActionBar set to false. The special branch sends the new-task and clear-top flags plus a bundle with productId, suppGoodsId, branchType and fromClass. If each method builds its own intent, it holds exactly what that screen receives and nothing else.

The holiday branch has a trap. It sets the clear-top flag on the shared intent but then opens the screen with intent2, which has only the bundle. So the flag never reaches the holiday screen today. It is tempting to treat that as a slip and start sending it, but clear-top can finish screens that lie between an existing holiday page and the current one, which may well include the order the user has just paid. That is a navigation decision and not part of this work, so the new method sends the bundle without flags, as happens now, and a comment says so.

Running the two examples through the new code gives the wanted results. In the first, the listener holds C itself, so the tap opens C however short the list has become. In the second, the tap still sees "SECKILL" on the product that was drawn and opens "special/SpecialDetailActivity" with that product's ids, matching the picture above it.

Some edges do not move. A position outside the list while a row is being bound still throws, only a few lines sooner, before a new row is inflated. A null entry in the list still fails during binding, at the middleImage read. If somebody changes the fields of a product object in place, the tap sees the changed fields, because I keep a reference and not a copy. That seems right to me: it is still the same product, and its newest URL is the one worth opening.

Tracking stays where it is. The event and the stored code are recorded before any navigation, and the sensor call still comes last in onClick. The label and name handling, the hidden original price and the sale price text keep their results too, so a sellPrice of 199 still reads "¥199起". The comment above the listener says that it captures the position, which stops being true, so it has to be reworded along with the code.

A test should bind a row, change the list without binding again, click the row and look at what is routed. Cutting the list and reordering it are the two changes that matter. Beyond that, one case for each target should pin the route string and the extras, including that the holiday intent has no flags, and one case should rebind a recycled row to a second product and check that the tap opens the second one.

@@ -91,7 +91,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is looked up once per bind. The views and the click handler all use this one
+        // object, so a tap opens the product on screen even if the list has changed since.
+        final GuessLikeVo item = items.get(position);
         ViewHolder2 viewHolder = null;
         // Only new rows inflate and store a holder. A recycled row reads the holder back from its
         // tag, so every row view must have been created by this branch for the cast to succeed.
@@ -107,52 +110,18 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        // The listener is replaced on every bind and captures the current position, so a recycled
-        // row opens the item it now shows, not the one it showed before.
+        // The listener is replaced on every bind and captures the bound item, not its position, so
+        // a recycled row opens the item it now shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The event and the stored code are recorded before navigation, whichever branch
                 // is taken.
                 EventTracker.trackEvent(context, EventIdsVo.WD179);
                 LoscManager.saveInLosc(context, "073001");
-                Bundle bundle = new Bundle();
-                // A non-blank detail URL wins over routeDataFrom, so web items never reach the
-                // route checks below.
-                if (!StringUtils.isBlank(items.get(position).nsDetailUrl)) {
-                    intent.putExtra("url", items.get(position).nsDetailUrl);
-                    intent.putExtra("isShowActionBar", false);
-                    SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
-                } else {
-                    // 判断类型为团购或秒杀
-                    if (TextUtils.equals(items.get(position).routeDataFrom, "TUANGOU")
-                            || TextUtils.equals(items.get(position).routeDataFrom, "SECKILL")) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // This branch sends the same intent that carries the flags and the bundle
-                        // of product and supplier goods ids.
-                        bundle.putString("productId", items.get(position).productId);
-                        bundle.putString("suppGoodsId", items.get(position).suppGoodId);
-                        bundle.putString("branchType", items.get(position).branchType);
-                        bundle.putString("fromClass", "AlarmReceiver");
-                        intent.putExtra("bundle", bundle);
-                        SchemaRouter.openSchemaWithIntent(context, "special/SpecialDetailActivity", intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putString("productId", items.get(position).productId);
-                        bundle.putString("productDestId", items.get(position).productDestId);
-                        bundle.putString("shareImage_url", items.get(position).smallImage);
-                        // The holiday detail screen is opened with intent2, which carries only the
-                        // bundle.
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("bundle", bundle);
-                        SchemaRouter.openSchemaWithIntent(context, "route/HolidayDetailActivity", intent2);
-                    }
-
-                }
+                openDetail(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,8 +134,8 @@
         viewHolder.image.setLayoutParams(layoutParams);
         // The URL is built from middleImage, and the default cover drawable is shown until the
         // image loads or if it fails.
-        ImageLoader.displayImage(ImageUrlHelper.getImageUrl(items.get(position).middleImage), viewHolder.image, R.drawable.comm_coverdefault_180);
-        String labelValue = items.get(position).productType;
+        ImageLoader.displayImage(ImageUrlHelper.getImageUrl(item.middleImage), viewHolder.image, R.drawable.comm_coverdefault_180);
+        String labelValue = item.productType;
         // Both branches set visibility because rows are recycled: without the VISIBLE branch, a
         // label hidden for one item would stay hidden for the next.
         if (StringUtils.isEmpty(labelValue)) {
@@ -175,7 +144,7 @@
             viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.labelView.setText(labelValue);
         }
-        String nameValue = items.get(position).productName;
+        String nameValue = item.productName;
         if (StringUtils.isEmpty(nameValue)) {
             viewHolder.nameView.setVisibility(View.GONE);
         } else {
@@ -188,8 +157,62 @@
 
         // A yen sign and the suffix 起 wrap sellPrice. For example, 199 becomes "¥199起" before
         // TextSpanHelper applies it to salePriceView.
-        TextSpanHelper.getInstance().setEdgeCharsSize(viewHolder.salePriceView, "\u00A5" + items.get(position).sellPrice + "起");
+        TextSpanHelper.getInstance().setEdgeCharsSize(viewHolder.salePriceView, "\u00A5" + item.sellPrice + "起");
         return convertView;
     }
 
+    /**
+     * Opens the detail screen that fits the given item.
+     */
+    private void openDetail(GuessLikeVo item) {
+        // A non-blank detail URL wins over routeDataFrom, so web items never reach the route
+        // check below.
+        if (!StringUtils.isBlank(item.nsDetailUrl)) {
+            openWebDetail(item);
+        } else if (isSpecialRoute(item)) {
+            openSpecialDetail(item);
+        } else {
+            openHolidayDetail(item);
+        }
+    }
+
+    /**
+     * 判断类型为团购或秒杀
+     */
+    private boolean isSpecialRoute(GuessLikeVo item) {
+        return TextUtils.equals(item.routeDataFrom, "TUANGOU")
+                || TextUtils.equals(item.routeDataFrom, "SECKILL");
+    }
+
+    private void openWebDetail(GuessLikeVo item) {
+        Intent intent = new Intent();
+        intent.putExtra("url", item.nsDetailUrl);
+        intent.putExtra("isShowActionBar", false);
+        SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+    }
+
+    private void openSpecialDetail(GuessLikeVo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.productId);
+        bundle.putString("suppGoodsId", item.suppGoodId);
+        bundle.putString("branchType", item.branchType);
+        bundle.putString("fromClass", "AlarmReceiver");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaWithIntent(context, "special/SpecialDetailActivity", intent);
+    }
+
+    private void openHolidayDetail(GuessLikeVo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.productId);
+        bundle.putString("productDestId", item.productDestId);
+        bundle.putString("shareImage_url", item.smallImage);
+        // Unlike the special detail screen, this one is opened without any intent flags.
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaWithIntent(context, "route/HolidayDetailActivity", intent);
+    }
+
 }
